Asking a TimeFormatter where a particular field landed in its output gives nothing back. The three-argument format takes a FieldPosition, as java.text.Format promises, but leaves it untouched, so callers cannot align columns on the hour or highlight the month.

Make it report the begin and end of the requested field, counted from the start of the caller's buffer, for both DateFormat field numbers and DateFormat.Field attributes. The first occurrence counts. When the field is not in the pattern or cannot be located reliably, both indices should be 0. The formatted text must stay the same, and a null position must remain acceptable.

The gap sits in the format case of the switch. It unpacks three arguments, the object, the buffer and the FieldPosition, then appends the printer's text and returns the buffer. The position is read into a local variable and never used again. A caller who hands in a position for the month gets it back exactly as it went in, with no sign that the request was ignored.

This matters because the class extends java.text.Format, whose contract says the position is an input naming a field and an output carrying where that field ended up. Code written against Format, such as a table renderer lining up times on the hour, works with the JDK's own date formats and silently does nothing useful here.

The printer only hands back a finished String for the object, so the field boundaries are lost by the time this class sees the text. Searching the text for the field's value is no answer: in 2024-03-03 the month and the day read the same, and a literal can contain anything. The boundaries have to come from the pattern.

One route would be to teach the printer to record positions while it writes. That would be the most direct, but it changes another class for the sake of one method here. What I can do locally is build further printers from a pattern, zone and locale. So I cut the pattern into the stretch before the field, the field itself and the stretch after it, and format the same object with a printer for each. The length of the first result is where the field starts, and the length of the second is how far it runs.

Cutting the pattern safely depends on quoting. I scan for runs of one repeated ASCII letter outside single quotes, flipping a flag at every quote. A doubled quote flips it twice and so leaves the state as it was, both inside and outside quoted text. Every cut falls at the edge of an unquoted letter run, so no piece begins or ends in the middle of a quoted literal, apart from a final one the pattern itself leaves open.

Take the pattern yyyy-MM-dd HH:mm, a date of 5 March 2024 at 09:07, a buffer already holding "On " and a new position for DateFormat.MONTH_FIELD. Today the buffer becomes "On 2024-03-05 09:07" and the position still says 0 and 0. With the new code the text is the same, the part before the month is "2024-", five characters, the offset is 3, and the position says 8 and 10, which is exactly where "03" stands in the buffer.

A second example shows why the quotes count. With 'at' h:mm a, an English locale and 14:30, the text is probably "at 2:30 PM". A scan that ignored quotes would take the a of "at" for the AM/PM marker. With the flag, the marker is the last run, the part before it is "at 2:30 ", and in an empty buffer the position becomes 8 and 10. Today it stays at 0 and 0.

A FieldPosition can name its field in two ways. If it carries a field attribute, that decides; otherwise the number is compared with the DateFormat constants. I keep the letter, the attribute and the number together in one switch, so the two ways cannot drift apart. The four hour letters each have their own field, while y and Y share the year, M and L the month, and z, Z and X the time zone. I am assuming the pattern letters mean here what they mean in SimpleDateFormat, which is probably right but worth checking against the printer. A letter outside the switch simply matches nothing.

Formatting in parts is only right if a piece renders alone as it does in the whole pattern. I expect that, but I don't want to report a wrong range if some rule looks at its neighbours. So the three parts are joined and compared with the text that was actually appended, and if they differ the indices stay at 0. Zeros are an honest answer where a plausible wrong range would be a trap.

The indices are reset to 0 before anything is looked up. Positions get reused in loops, and a stale range from an earlier call would look like a real result. This is a visible difference for a caller who passes in a position with its own indices set, but it is what an output parameter should do. A null position is different: the present code never dereferences it, so null works today, and the new lookup is skipped for it.

The cost needs some thought, because Format's one-argument format passes a FieldPosition built with 0, and 0 is DateFormat.ERA_FIELD. Every plain call therefore looks like a request for the era. For that reason the runs found in the pattern are kept after the first scan, and a pattern without G ends at a short walk over that list. A pattern with G does pay for up to three more formatting passes per call, so the printers are kept with the run instead of being built each time.

Both of these are filled without a lock. The spans are the same whichever thread computes them, and the printers are built from the same inputs, so a race costs only some duplicate work. The fields are volatile so that another thread sees complete objects. The list is transient too, because Format is serializable and the list can be worked out again from the printer whenever it is null. Everything I add to the class itself is private, so neither its callable surface nor its serialized fields grow.

I am leaving formatToCharacterIterator alone. It would need every field at once and a new public override, which is a separate decision. The append itself keeps its order: the printer produces the text before the buffer is touched, so an object it rejects still leaves the buffer as it was. An empty stretch, such as the one before a leading year, needs no printer and counts as empty text.

A test should pin down the two examples, with a non-empty buffer in the first, and run the month case by number and by attribute. It should also cover a repeated field, where the first run wins, a field the pattern lacks using a position that already holds other indices, a null position, and adjacent fields such as yyyyMMdd, where the day must come out as 6 and 8. Each case should also compare the text with what the one-argument format returns.

@@ -5,15 +5,19 @@
  * printer or the parser with codes of its own, so most of the behaviour lives in those two
  * objects. The static createFormatter sends style, pattern, zone and locale combinations to the
  * shared FACTORY, passing null for anything the caller leaves out. Equality and hashing depend on
- * the printer alone.
+ * the printer alone. A caller that asks for the position of a field has the value formatted again
+ * in parts, by further printers made for the pieces of the pattern around that field.
  */
 package app.core;
 
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +33,11 @@
      * Serves only the parsing cases.
      */
     public final CalendarSink parser;
+    /**
+     * The letter runs of the pattern, in pattern order. Filled on the first request for a field
+     * position, and transient because they can always be worked out again from the printer.
+     */
+    private transient volatile List<FieldSpan> fieldSpans;
 
     /**
      * Shared by every createFormatter case.
@@ -85,7 +94,12 @@
                 FieldPosition fieldPosition = (FieldPosition) args[2];
                 // The printer turns the given object into a String, and that String is appended to
                 // the caller's buffer, which is also the return value.
-                stringBuffer.append((String) printer.dispatch(372625, obj));
+                String text = (String) printer.dispatch(372625, obj);
+                int offset = stringBuffer.length();
+                stringBuffer.append(text);
+                // The position is optional; without one there is nothing to report.
+                if (fieldPosition != null)
+                    locateField(obj, text, offset, fieldPosition);
                 return stringBuffer;
             }
             case 2885:
@@ -194,6 +208,104 @@
     }
 
     /**
+     * Points the position at the part of the appended text that belongs to the field it asks for.
+     * The indices count from the start of the caller's buffer, and offset is where the text begins
+     * in that buffer. Both indices are 0 when the field is not in the pattern or cannot be located.
+     */
+    private void locateField(Object obj, String text, int offset, FieldPosition position) {
+        // A position may be reused, so whatever an earlier call left in it is cleared first.
+        position.setBeginIndex(0);
+        position.setEndIndex(0);
+        FieldSpan span = findSpan(position);
+        if (span == null)
+            return;
+        NumberWriter[] writers = span.writers;
+        if (writers == null) {
+            writers = createPartWriters(span);
+            span.writers = writers;
+        }
+        String before = formatPart(writers[0], obj);
+        String field = formatPart(writers[1], obj);
+        String after = formatPart(writers[2], obj);
+        // The parts are trusted only if together they give the text that was really appended.
+        if (!(before + field + after).equals(text))
+            return;
+        int begin = offset + before.length();
+        position.setBeginIndex(begin);
+        position.setEndIndex(begin + field.length());
+    }
+
+    /**
+     * Returns the first letter run that stands for the requested field, or null if there is none.
+     */
+    private FieldSpan findSpan(FieldPosition position) {
+        List<FieldSpan> spans = fieldSpans;
+        if (spans == null) {
+            // Threads that race here find the same runs, so it does not matter whose list stays.
+            spans = scanPattern((String) printer.dispatch(16365));
+            fieldSpans = spans;
+        }
+        for (FieldSpan span : spans) {
+            if (span.isRequestedBy(position))
+                return span;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every run of one repeated letter that stands outside single quotes.
+     */
+    private static List<FieldSpan> scanPattern(String pattern) {
+        List<FieldSpan> spans = new ArrayList<FieldSpan>();
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            // A doubled quote flips the flag twice and so leaves it as it was.
+            if (letter == '\'')
+                quoted = !quoted;
+            if (quoted || !isPatternLetter(letter)) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < pattern.length() && pattern.charAt(index) == letter)
+                index++;
+            spans.add(new FieldSpan(letter, start, index));
+        }
+        return spans;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Builds the printers for the pattern before the run, the run itself and the pattern after it,
+     * in that order.
+     */
+    private NumberWriter[] createPartWriters(FieldSpan span) {
+        String pattern = (String) printer.dispatch(16365);
+        TimeZone zone = (TimeZone) printer.dispatch(441320);
+        Locale locale = (Locale) printer.dispatch(131677);
+        return new NumberWriter[] {
+                createPartWriter(pattern.substring(0, span.start), zone, locale),
+                createPartWriter(pattern.substring(span.start, span.end), zone, locale),
+                createPartWriter(pattern.substring(span.end), zone, locale)
+        };
+    }
+
+    // An empty piece of the pattern gets no printer; formatPart treats null as empty text.
+    private static NumberWriter createPartWriter(String pattern, TimeZone zone, Locale locale) {
+        return pattern.isEmpty() ? null : new NumberWriter(pattern, zone, locale);
+    }
+
+    private static String formatPart(NumberWriter writer, Object obj) {
+        // The same code that produces the whole text in handle.
+        return writer == null ? "" : (String) writer.dispatch(372625, obj);
+    }
+
+    /**
      * Static factory switch. Each case unpacks its arguments by position and passes them to
      * FACTORY with its own code, filling any absent zone or locale with null. Cases 6 to 9 and 17
      * to 20 take a style with an optional zone and locale; 10 to 12 take a date style and a time
@@ -304,6 +416,13 @@
         return formatter;
     }
 
+    /**
+     * Appends the formatted object to the buffer and reports where the requested field went. The
+     * position may name the field by a DateFormat.Field attribute or by one of the DateFormat
+     * field numbers, and an attribute takes precedence. Its indices refer to the whole buffer and
+     * cover the first occurrence of the field; both are 0 if the field is not in the pattern or
+     * cannot be located. A null position is accepted and ignored.
+     */
     @Override
     public StringBuffer format(Object obj, StringBuffer stringBuffer, FieldPosition fieldPosition) {
         // Each public override passes a fixed code plus its arguments to handle and casts the
@@ -337,4 +456,83 @@
         // Lets callers reach the handle switch directly with their own codes.
         return handle(code, args);
     }
+
+    /**
+     * One run of a repeated pattern letter, from start (inclusive) to end (exclusive).
+     */
+    private static final class FieldSpan {
+        final char letter;
+        final int start;
+        final int end;
+        /**
+         * Printers for the pattern before, in and after this run; null until first needed.
+         */
+        volatile NumberWriter[] writers;
+
+        FieldSpan(char letter, int start, int end) {
+            this.letter = letter;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether this run prints the field the position asks for. Letters without a
+         * DateFormat field never match.
+         */
+        boolean isRequestedBy(FieldPosition position) {
+            switch (letter) {
+                case 'G':
+                    return matches(position, DateFormat.Field.ERA, DateFormat.ERA_FIELD);
+                case 'y':
+                case 'Y':
+                    return matches(position, DateFormat.Field.YEAR, DateFormat.YEAR_FIELD);
+                case 'M':
+                case 'L':
+                    return matches(position, DateFormat.Field.MONTH, DateFormat.MONTH_FIELD);
+                case 'd':
+                    return matches(position, DateFormat.Field.DAY_OF_MONTH, DateFormat.DATE_FIELD);
+                case 'k':
+                    return matches(position, DateFormat.Field.HOUR_OF_DAY1, DateFormat.HOUR_OF_DAY1_FIELD);
+                case 'H':
+                    return matches(position, DateFormat.Field.HOUR_OF_DAY0, DateFormat.HOUR_OF_DAY0_FIELD);
+                case 'h':
+                    return matches(position, DateFormat.Field.HOUR1, DateFormat.HOUR1_FIELD);
+                case 'K':
+                    return matches(position, DateFormat.Field.HOUR0, DateFormat.HOUR0_FIELD);
+                case 'm':
+                    return matches(position, DateFormat.Field.MINUTE, DateFormat.MINUTE_FIELD);
+                case 's':
+                    return matches(position, DateFormat.Field.SECOND, DateFormat.SECOND_FIELD);
+                case 'S':
+                    return matches(position, DateFormat.Field.MILLISECOND, DateFormat.MILLISECOND_FIELD);
+                case 'E':
+                case 'u':
+                    return matches(position, DateFormat.Field.DAY_OF_WEEK, DateFormat.DAY_OF_WEEK_FIELD);
+                case 'D':
+                    return matches(position, DateFormat.Field.DAY_OF_YEAR, DateFormat.DAY_OF_YEAR_FIELD);
+                case 'F':
+                    return matches(position, DateFormat.Field.DAY_OF_WEEK_IN_MONTH,
+                            DateFormat.DAY_OF_WEEK_IN_MONTH_FIELD);
+                case 'w':
+                    return matches(position, DateFormat.Field.WEEK_OF_YEAR, DateFormat.WEEK_OF_YEAR_FIELD);
+                case 'W':
+                    return matches(position, DateFormat.Field.WEEK_OF_MONTH, DateFormat.WEEK_OF_MONTH_FIELD);
+                case 'a':
+                    return matches(position, DateFormat.Field.AM_PM, DateFormat.AM_PM_FIELD);
+                case 'z':
+                case 'Z':
+                case 'X':
+                    return matches(position, DateFormat.Field.TIME_ZONE, DateFormat.TIMEZONE_FIELD);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean matches(FieldPosition position, DateFormat.Field field, int number) {
+            // The number counts only when the position carries no attribute.
+            if (position.getFieldAttribute() != null)
+                return position.getFieldAttribute().equals(field);
+            return position.getField() == number;
+        }
+    }
 }
